The main screen's tabs can only be looked up by their tab key. Each tab also knows the route of its page, but nothing maps a route back to a tab. A deep link, push payload or router call that names a tab's page route cannot be turned into "switch to that tab" without copying the tab table elsewhere. This is especially true when the route carries parameters after a '?' or '#'. I want the tab list to answer "which tab hosts this route" and "which tab does this string name, key or route".

Today the tab list is a fixed, unmodifiable list of five TabItem entries. Each entry holds a key, a title resource, a route path and an icon asset. All lookups go through the key. indexOfTab walks the list comparing key with equals and returns -1 when nothing matches. hasTab is built on it, and getTabKey returns "" for an index outside the list. The path field is only read to build each tab's page. So every TabItem already carries its route, but the list offers no way to get from a route back to the tab.

That leaves a gap whenever something outside the main screen thinks in routes rather than tab keys. The program routes everything through route paths, and the tab pages are themselves routes such as RouterPaths.WealthPaths.wealthTab. A caller holding such a route today has to test it against each RouterPaths constant by hand, which duplicates the table this class exists to own. Passing the route to indexOfTab just yields -1, unless a route happened to equal a key, which it probably never does.

I want lookups by route next to the key lookups, in the same style. indexOfPath returns the index of the tab whose page has the given route, or -1. hasPath mirrors hasTab. getTabKeyForPath returns the tab key for a route, or "" when none matches. It goes through getTabKey, which already turns -1 into "". For callers that take a string from a link and do not know which kind it is, resolveTab tries the string as a key first and then as a route. Keys win because they are the established way to address a tab. MainActivity and the tests already pass keys like "market", "news" and "portfolio", and those must keep resolving exactly as they do.

Routes from links or payloads often carry parameters, as in a route followed by "?from=push", or a trailing "#section". An exact equals would miss those. I strip everything from the first '?' or '#', whichever comes first, before comparing. A small private helper at the end of the class does this, so the rule lives in one place. The stored paths in TABS stay untouched. I considered normalising trailing slashes or case too, but route paths are exact identifiers in the router, and guessing more than the query part would risk matching routes that are really different.

Edge cases are few. A null route gives null from the helper, and TABS.get(i).path.equals(null) is false, so indexOfPath returns -1 without a special branch in the loop. The same holds for an empty string, since no tab path is empty. A bare "?x=1" strips to "" and also gives -1. getTabKeyForPath on an unknown route returns "", matching getTabKey's contract. Nothing existing changes. indexOfTab, hasTab, getTabKey and getTabAsset keep their code, and TabItem's fields and constructor stay as they are, so the pager adapter, the badge controller, the compliance proxy, MainActivity, MainTabLayout and the tests compile and behave as before.

Some examples. With the present lines, indexOfTab(RouterPaths.WealthPaths.wealthTab) is -1, and the same route with "?from=push" appended is also -1. With the new lines, indexOfPath gives 4 for both, getTabKeyForPath gives RouterPaths.AppConstants.HomeTabs.portfolioTab, and resolveTab gives 4 as well. resolveTab("market") goes through indexOfTab first and gives 1, just as indexOfTab("market") does today. An unknown string such as "settings" gives -1 from resolveTab and "" from getTabKeyForPath.

Only comments need touching besides the new methods. The class comment says what each tab holds and that they are in order. I extend it to say tabs can be looked up by key or by route. The path field's comment gains a note that tabs can be found by it, so a later change to a tab's route is read as affecting those lookups too.

A test should pin down that each tab's own path resolves to its index through indexOfPath and resolveTab, and that a path with "?…" or "#…" appended resolves the same. It should check that null, "" and an unknown route give -1 and "". It should also check that resolveTab on every existing key returns the same index as indexOfTab, so key behaviour is proven unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * The main screen's tabs, in order (the indexes of RouterPaths.AppConstants.HomeTabs): each with
- * its key, title, the route of its page and its icon animation.
+ * its key, title, the route of its page and its icon animation. A tab can be looked up by its key
+ * or by the route of its page (any query or fragment part of the route is ignored).
  */
 public final class MainTabs {
 
@@ -18,7 +19,7 @@
         public final String key;
         @StringRes
         public final int titleRes;
-        /** Route of the tab's page (a Fragment). */
+        /** Route of the tab's page (a Fragment); the tab can also be found by it. */
         public final String path;
         /** Icon animation asset, without the night suffix and extension. */
         public final String asset;
@@ -69,9 +70,55 @@
         return indexOfTab(key) >= 0;
     }
 
+    /** The index of the tab whose page has the route path, or -1. */
+    public static int indexOfPath(String path) {
+        String route = routeOf(path);
+        for (int i = 0; i < TABS.size(); i++) {
+            if (TABS.get(i).path.equals(route)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean hasPath(String path) {
+        return indexOfPath(path) >= 0;
+    }
+
+    /** The key of the tab whose page has the route path, or "" when there is none. */
+    public static String getTabKeyForPath(String path) {
+        return getTabKey(indexOfPath(path));
+    }
+
+    /**
+     * The index of the tab named by keyOrPath, either a tab key or the route of a tab's page, or
+     * -1. Keys are tried first.
+     */
+    public static int resolveTab(String keyOrPath) {
+        int index = indexOfTab(keyOrPath);
+        return index >= 0 ? index : indexOfPath(keyOrPath);
+    }
+
     /** The icon animation of the tab at index, in its night variant when nightMode is on. */
     public static String getTabAsset(int index, boolean nightMode) {
         String asset = TABS.get(index).asset;
         return nightMode ? asset + "_night.json" : asset + ".json";
     }
+
+    /** The route of path without any query or fragment part, or null when path is null. */
+    private static String routeOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
 }
